The home dashboard tests spend effort on failure messages that nobody reads. Checks that wait for figures, and the check that the old charger figures are gone, describe the whole screen even when they pass. Checks that a dialog has opened describe it twice. For the waiting checks the text is also taken before the wait starts, so a timeout reports an outdated screen. Passing checks should do no more screen reading than the check itself needs, and a timed-out wait should report the screen as it stands afterwards. Every expected text, dialog and figure must still be checked.

The cost sits in how Java evaluates arguments. In `assertTrue(app.describe(), app.waitUntil(...))` the message is a finished string before the assertion is entered, so `describe()` runs whether or not the check fails. It names the open dialog, so it probably goes over the whole view tree, which is the expensive part of a UI test. The dialog checks are worse: `assertTrue(app.describe(), app.describe().contains("BottomListDialog"))` builds one description for the message and a second one to search.

The same evaluation order makes the message wrong for the waits. Java evaluates arguments from left to right, so the description is taken first and `waitUntil` runs second. If "2.7" and "140.0" never arrive, the failure shows the screen from before the wait, which says nothing about what was there when time ran out. Deferring the description therefore solves both the wasted work and the misleading message.

The device picker test shows the amount. On a passing run, from the opened dialog to the last wait, it calls `describe()` seven times: two for the opened dialog, one for the closed dialog, one for each of the three waits and one for the check that the charger texts are gone. Only two of those are needed to decide anything: one to see the dialog open and one to see it closed. With the new helpers exactly those two remain. For the charger test, when `tv_charger_power` already reads "7.2", today's code still builds one description first; afterwards it builds none.

JUnit 4's `assertTrue` takes a plain string and no supplier, so the laziness has to come from a condition around the failure. I put that in `waitFor`, which throws an `AssertionError` with a fresh description only when `waitUntil` returns false. That is the same kind of failure the assertion raises, so a runner reports it as before. `waitForTexts` builds on it for the three waits on figures and prepares its list of wanted texts once instead of on every poll.

I could merge the wait for "2.7" and "140.0" with the one for "3.4" and "7.4", saving another reading of the texts. I leave them apart, because a single wait would demand all four texts in the same reading and would put them under one waiting period. That is a different requirement, and the separate comments explain what each pair proves. Taking the description once and reusing it for all the waits is no option either, since it would be even more outdated.

The negative check needs some care. `app.texts().contains("7.2") || app.texts().contains("Charger power tip")` reads the texts twice when it passes, because the first half is false and the second must run too. `assertNoTexts` reads them once and uses `Collections.disjoint`, which is false as soon as either text is present. For a screen holding only "7.2" it fails today and fails with the helper; with neither text it passes both ways. Both unwanted texts are now also judged against the same moment.

For dialogs, `assertOpened` keeps the description in a local variable and uses it both as message and as the string searched. When the dialog is missing, the message is now exactly the text that was searched, whereas today the two could in principle differ. I use it for the plant picker, the device picker and the smart devices grid, which share that double call. The checks that a dialog has closed already describe the screen once, so they stay as they are.

The condition passed to `waitFor` is a `BooleanSupplier`, wrapped in a lambda so that it suits whatever functional type `waitUntil` declares. One thing to check is whether `describe()` also lets pending UI work run; if so, a check might lean on it by accident. That is unlikely here, as the waits poll by themselves and the negative check follows two of them. These tests remain the proof: each expected figure and dialog is still asserted, and breaking one expected figure by hand should produce a message showing the screen after the wait.

@@ -40,6 +40,32 @@
         cloud.close();
     }
 
+    /** Waits for the condition; the screen is described only when it never holds, as it is after the wait. */
+    private static void waitFor(AppDriver app, java.util.function.BooleanSupplier condition) {
+        if (!app.waitUntil(() -> condition.getAsBoolean())) {
+            throw new AssertionError(app.describe());
+        }
+    }
+
+    /** Waits until all the texts are on screen together. */
+    private static void waitForTexts(AppDriver app, String... texts) {
+        java.util.List<String> wanted = java.util.Arrays.asList(texts);
+        waitFor(app, () -> app.texts().containsAll(wanted));
+    }
+
+    /** Checks in one reading of the screen that none of the texts is on it. */
+    private static void assertNoTexts(AppDriver app, String... texts) {
+        if (!java.util.Collections.disjoint(app.texts(), java.util.Arrays.asList(texts))) {
+            throw new AssertionError(app.describe());
+        }
+    }
+
+    /** Checks that the dialog is open; one description serves as the text searched and as the message. */
+    private static void assertOpened(AppDriver app, String dialog) {
+        String screen = app.describe();
+        assertTrue(screen, screen.contains(dialog));
+    }
+
     /** MAIN-28: the home asks the live flow and the statistics of the selected plant's first device. */
     @Test
     public void homeLoadsLiveDataOfSelectedDevice() {
@@ -57,7 +83,7 @@
     public void plantPickerSwitchesPlant() {
         AppDriver app = MainUi.signedIn("demo_user", "Demo@1234");
         app.tap("@iv_more");
-        assertTrue(app.describe(), app.describe().contains("BottomPlantListDialog"));
+        assertOpened(app, "BottomPlantListDialog");
         assertTrue(app.texts().contains("Hillside Farm"));
         app.tap("Lakeview Cottage");
         assertFalse(app.describe().contains("BottomPlantListDialog"));
@@ -110,28 +136,28 @@
         AppDriver app = MainUi.signedIn("demo_user", "Demo@1234");
         assertEquals("INV2401A0001", ((TextView) app.find("@tv_device_sn")).getText().toString());
         app.tap("@tv_device_sn");
-        assertTrue(app.describe(), app.describe().contains("BottomListDialog"));
+        assertOpened(app, "BottomListDialog");
         assertTrue(app.texts().contains("INV2401A0001"));
         app.tap("INV2401A0004");
         assertFalse(app.describe().contains("BottomListDialog"));
         assertEquals("INV2401A0004", ((TextView) app.find("@tv_device_sn")).getText().toString());
         assertTrue(MainUi.request(cloud, "GET /app/monitor/home/getDeviceEneryFlowData").contains("deviceSn=INV2401A0004"));
         // its own PV and grid powers, not those of INV2401A0001
-        assertTrue(app.describe(), app.waitUntil(() -> app.texts().containsAll(java.util.Arrays.asList("2.7", "140.0"))));
+        waitForTexts(app, "2.7", "140.0");
         // no charger row (it has no charger), its own generator power (3350 W) and PV today (7.4)
-        assertTrue(app.describe(), app.waitUntil(() -> app.texts().containsAll(java.util.Arrays.asList("3.4", "7.4"))));
-        assertFalse(app.describe(), app.texts().contains("7.2") || app.texts().contains("Charger power tip"));
+        waitForTexts(app, "3.4", "7.4");
+        assertNoTexts(app, "7.2", "Charger power tip");
         app.tap("@tv_device_sn");
         app.tap("INV2401A0001");
         // INV2401A0001's charger, generator and PV today again
-        assertTrue(app.describe(), app.waitUntil(() -> app.texts().containsAll(java.util.Arrays.asList("7.2", "5.0", "18.6"))));
+        waitForTexts(app, "7.2", "5.0", "18.6");
     }
 
     /** MAIN-30: the house diagram reads the charger's 7200 W as 7.2 kW, as it reads PV and the generator. */
     @Test
     public void chargerPowerReadsInKw() {
         AppDriver app = MainUi.signedIn("demo_user", "Demo@1234");
-        assertTrue(app.describe(), app.waitUntil(() -> "7.2".equals(((TextView) app.find("@tv_charger_power")).getText().toString())));
+        waitFor(app, () -> "7.2".equals(((TextView) app.find("@tv_charger_power")).getText().toString()));
         assertEquals(MainUi.str("common_unit_kw"), ((TextView) app.find("@tv_charger_power_unit")).getText().toString());
     }
 
@@ -149,7 +175,7 @@
     public void smartDevicesCardOpensDeviceGrid() {
         AppDriver app = MainUi.signedIn("demo_user", "Demo@1234");
         app.tap("@main_home_smart_devices_info");
-        assertTrue(app.describe(), app.describe().contains("SmartDevicesListDialog"));
+        assertOpened(app, "SmartDevicesListDialog");
         assertEquals(10, ((RecyclerView) app.find("@rv_content")).getAdapter().getItemCount());
         app.tap("@tv_device");
         assertFalse(app.describe().contains("SmartDevicesListDialog"));
